Clicking the Include or Exclude radio that is already in effect marks the filtering rules as modified, although nothing differs. A click should count as a change only when it departs from the action last loaded or picked, so users aren't told of edits they never made. Where no action is stored, the first pick must still count.

Both radios share one ActionListener, and it calls setChanged without looking at which button is selected. JRadioButton fires its action on every click, including a click on the button that is already selected, so the tab reports a modification when the action is the same as before. DM14HDRPanel returns hasChanged from this tab as part of its own answer, so the false flag probably ends in a needless save or an unsaved-changes prompt.

The listener needs something to compare against, so I remember the action last loaded through updateIncludeExcludeOptions or last picked by click, and flag only when the new pick differs. An ItemListener looks tempting because it fires only on real selection changes, but it also fires on setSelected. Loading a record would then flag a change, which the present action listener avoids. Comparing only with the loaded value is also weaker: after picking Include and saving, going back to Exclude could match a stale value and be missed. Hence each differing click moves the remembered action on.

The case to be careful with is a null action. Exclude is then preselected, yet nothing has been chosen, and a user clicking Exclude to confirm it must still be able to mark the record. I therefore store the loaded action as it comes, null included, instead of normalising it to EXCLUDE, and leave the field null until something is loaded or picked. Switching to Include and back to Exclude flags both times, as it does now; I do not try to take a flag back.

With INCLUDE loaded, a click on Include calls setChanged under the present lines; under the new ones picked equals currentAction and nothing happens, while a click on Exclude still calls it. With null loaded, a click on Exclude calls setChanged both before and after, but a second click on it no longer does so. A test should pin down those two sequences, plus that loading by itself flags nothing.

@@ -67,6 +67,11 @@
      */
     private JRadioButton mExcludeRadio = new JRadioButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.FILTERING_RULES.ACTION.EXCLUDE"), true);
 
+    /**
+     * The action last loaded or picked by a click; null while there is none, even though Exclude
+     * is shown then.
+     */
+    private DmActionInputBucketEnum currentAction;
     private DM14GlobalInputDefinitionPanel parentPanel;
     /**
      * Set by setChanged and cleared only by clearChanges.
@@ -130,11 +135,16 @@
                 deleteRule();
             }
         });
-        // A click on either radio flags a change, even a click on the one already selected,
-        // because JRadioButton fires its action on every click.
+        // JRadioButton fires its action on every click, even on the one already selected, so only
+        // a pick that differs from the current action flags a change.
         ActionListener actionChange = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setChanged();
+                DmActionInputBucketEnum picked = mIncludeRadio.isSelected()
+                        ? DmActionInputBucketEnum.INCLUDE : DmActionInputBucketEnum.EXCLUDE;
+                if (picked != currentAction) {
+                    currentAction = picked;
+                    setChanged();
+                }
             }
         };
         mIncludeRadio.addActionListener(actionChange);
@@ -267,6 +277,8 @@
     }
 
     public void updateIncludeExcludeOptions(DmActionInputBucketEnum action) {
+        // Kept as loaded, so with a null action the first click on Exclude still flags a change.
+        currentAction = action;
         // Any other action, null included, selects Exclude. setSelected fires no action event, so
         // loading does not flag a change.
         if (DmActionInputBucketEnum.INCLUDE == action) {
